In rotate mode, falling pickups behave wrongly near the edges of the play area. The play area is meant to be a rotated, centred region as tall as the screen is wide. Its bottom limit, however, is computed with the wrong sign, so a pickup counts as lost well above the real bottom and above the blaster's reach. Pickups that drift sideways also die at the side limit instead of bouncing, because the bounce still uses the full screen edges. Both limits should follow the same play area, so that pickups bounce at its sides and are only lost past its real edges.

The prop's life is governed by two separate notions of "edge". isDead decides when the prop has left the play area. The gravity branch of logic reflects the prop off the side walls. In normal mode the two agree: isDead uses 0 and Global.scrWidth for x, and so does the bounce test. In Static.ROTATE_MODE they diverge.

Look at the rotate-mode bounds in isDead. The horizontal limits are (scrWidth - scrHeight) / 2 and scrWidth - (scrWidth - scrHeight) / 2, which is a strip scrHeight wide centred on the screen. The top limit is (scrHeight - scrWidth) / 2. By the same symmetry the bottom limit should be scrHeight - (scrHeight - scrWidth) / 2. The code instead has scrHeight + (scrHeight - scrWidth) / 2. With an 800 by 480 screen that gives x from 160 to 640 and y from -160 to 320, which the existing comment faithfully repeats. The result is a 480 by 480 square, not the 480 by 800 region that a 90 degree rotation of the screen about its centre produces. The correct bottom is 480 + 160 = 640. As written, the area's vertical centre sits at 80 instead of 240, which is the sign slip.

The practical effect is that in rotate mode any prop below y = 320 is declared dead. That holds for a falling prop and for one homing on Blaster.x, Blaster.y or on an attract point. If the blaster or the attract point lies lower than that, which is likely in a rotated layout, the prop is killed and its particles wound down before it can ever be caught.

The second half of the problem is the bounce. The gravity branch reflects when x > Global.scrWidth || x < 0. In rotate mode isDead already returns true once x passes 640 or drops below 160, and logic checks isDead right after moving. So the reflection at 800 or 0 is unreachable, and a prop that drifts sideways is simply lost. The class's own description says it bounces off the side edges, and in rotate mode those edges are 160 and 640.

I don't want to fix the bottom bound in one expression and then copy the left and right expressions into the bounce as well. That would leave three separate spellings of the same area, and the mismatch would be easy to repeat. Instead I'll give the class four small private static helpers for the left, right, top and bottom edges of the play area. Each returns the rotate-mode value when Static.ROTATE_MODE is set and the full-screen value otherwise. isDead then reduces to a single comparison against the four helpers, and the bounce compares x against the left and right helpers. They return float so the comparison against the float coordinates behaves the same whether the screen dimensions are int or float. The expressions inside keep the original integer-style division, so the left, right and top values are exactly what they are today.

The bounce keeps its existing mechanics: flip vx, then add it twice, stepping back inside and then reflecting. Only the walls move. The comparisons stay strict (>, <) in both places, as they are now. That means a prop resting exactly on an edge is neither dead nor bounced, the same as before. The inline comment that works the bounce through with "width - 1" becomes stale once the wall is the play-area right edge, so I'll reword it in terms of that edge. The rotate-mode comment in isDead must change from 320 to 640, and the class header should say the bounce happens at the sides of the play area.

Worked examples on an 800 by 480 screen in rotate mode. A prop falling at x = 400, y = 330 is dead today because 330 > 320. With the new lines it is alive, since 330 < 640, and keeps falling toward the blaster. A prop at x = 636 with vx = 3 moves to 639 and then 642. Today 642 > 640 makes isDead fire, so the prop is lost. With the new lines the bounce sees 642 > 640, sets vx to -3 and moves x to 636 before isDead runs, so it stays in play. In normal mode nothing changes. The helpers return 0, scrWidth, 0 and scrHeight, so x = 799 with vx = 3 still goes 802 then 796 exactly as before, and isDead uses the same four limits it always did.

Callers will notice one thing. In rotate mode props now live longer and travel further down, so the die handler, and with it callback.onFinish, fires later or on a catch rather than early at y = 320. The pool slot is correspondingly held longer. The ZumaScene spawn call passes HUD-area centres and needs no change. The catch windows around the blaster are untouched.

A test should fix the rotate-mode limits on an 800 by 480 screen. isDead should be false at y = 640 and true at y = 641, false at x = 160 and true at x = 159. A prop stepping past x = 640 in the gravity branch should come back with a negated vx rather than being marked dead. A normal-mode case should confirm that the edges remain 0 and the screen size.

@@ -1,7 +1,8 @@
 /*
  * A pooled pickup item that drops from a point with an attached particle trail. In rotate-blaster
  * mode it homes on an attract point, and action 8 homes on the blaster. Otherwise it falls under
- * gravity and bounces off the side edges. Leaving the play area or reaching the blaster marks it
+ * gravity and bounces off the side edges of the play area, which in rotate mode is the centred
+ * region scrHeight wide and scrWidth tall. Leaving the play area or reaching the blaster marks it
  * dead and sets the particle lifecycle to 0. The particle die handler then fires the callback,
  * removes the particles from the scene and frees the slot. A slot is therefore only reused after
  * its particles finish, and only by a request for the same animation path.
@@ -155,9 +156,10 @@
 				vy += a;
 				x += vx;
 				y += vy;
-				// The position is stepped back and then reflected. With x at width - 1 and vx 3, x
-				// becomes width + 2, vx flips to -3, and x ends at width - 4.
-				if (x > Global.scrWidth || x < 0) {
+				// The position is stepped back and then reflected off the play area's side edges.
+				// With x at the right edge - 1 and vx 3, x becomes the right edge + 2, vx flips to
+				// -3, and x ends at the right edge - 4.
+				if (x > playRight() || x < playLeft()) {
 					vx = -vx;
 					x += vx;
 					x += vx;
@@ -184,19 +186,54 @@
 	}
 
 	public boolean isDead() {
-		if (Static.ROTATE_MODE) {
-			// With width 800 and height 480, x must stay within 160 to 640 and y within -160 to
-			// 320.
-			if (x > Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2 || x < (Global.scrWidth - Global.scrHeight) / 2 || y < (Global.scrHeight - Global.scrWidth) / 2
-					|| y > Global.scrHeight + (Global.scrHeight - Global.scrWidth) / 2) {
-				return true;
-			}
-		}else {
-			if (x > Global.scrWidth || x < 0 || y < 0 || y > Global.scrHeight) {
-				return true;
-			}
+		// In rotate mode with width 800 and height 480, x must stay within 160 to 640 and y within
+		// -160 to 640. Otherwise the play area is the whole screen.
+		if (x > playRight() || x < playLeft() || y < playTop() || y > playBottom()) {
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Left edge of the play area. In rotate mode the play area is scrHeight wide and centred
+	 * horizontally.
+	 */
+	private static float playLeft() {
+		if (Static.ROTATE_MODE) {
+			return (Global.scrWidth - Global.scrHeight) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Right edge of the play area, mirroring the left edge.
+	 */
+	private static float playRight() {
+		if (Static.ROTATE_MODE) {
+			return Global.scrWidth - (Global.scrWidth - Global.scrHeight) / 2;
+		}
+		return Global.scrWidth;
+	}
+
+	/**
+	 * Top edge of the play area. In rotate mode the play area is scrWidth tall and centred
+	 * vertically, so this lies above the screen.
+	 */
+	private static float playTop() {
+		if (Static.ROTATE_MODE) {
+			return (Global.scrHeight - Global.scrWidth) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bottom edge of the play area, mirroring the top edge.
+	 */
+	private static float playBottom() {
+		if (Static.ROTATE_MODE) {
+			return Global.scrHeight - (Global.scrHeight - Global.scrWidth) / 2;
+		}
+		return Global.scrHeight;
 	}
 
 	public void clear() {
